The report charts have no real empty state. When the selected brand has no target or no deliveries, the target pie keeps the previous brand's slices. A brand with no leads in any stage gets a bare bar axis. A brand whose stage volumes total zero can get a sector slice built from an infinite share. A year with no volume and no target draws two flat lines at zero. Because the charts are rebuilt on every resume, stale or meaningless drawings survive brand switches. Each chart should instead clear itself and say plainly why there is nothing to show.

The fragment fills four charts for whichever brand the host activity currently has selected. It runs the same setup again on every resume so that a brand or unit change shows up. That rebuild is only as good as each fill method's handling of the case where there is nothing to plot, and today none of the four handles it.

The target pie is the clearest case. setTargetChartData does all its work inside one condition: the target must be nonzero and the delivered total must be nonzero. When either is zero it does nothing. Its own doc comment says the chart keeps whatever data it already had. ReportSummaryFragment sets both statics, totalVolume from the order value and targetVolume from its increment value, so they change along with what the summary screen computes. Take a pie drawn for a target of 100 and a total of 50, giving 50 and 50. If the user switches to a brand where targetVolume becomes 0, the old 50/50 pie stays on screen under the new brand's heading. I want the missing branch to drop the data and tell the user which figure is missing. "No target set for this brand" covers a zero target. "No volume delivered yet" covers a target with a zero delivered total.

The stage bars have a softer version of the same gap. setStageChartData runs five counts and publishes them to GraphStageView.stageValues, then plots them at x = 0, 13, 26, 39 and 52. When every count is 0 the chart draws five invisible bars on an axis, which reads as a broken chart rather than as an empty pipeline. I keep publishing stageValues first, because the stage detail screen depends on that static and should still receive the five zeros. After that, if the sum of the five counts is 0, the chart is cleared, shows "No leads in any stage yet", and the method returns.

The sector pie has a genuine arithmetic fault on its way in. loadSectorValues divides each nonzero sector volume by the combined volume of the four pipeline stages and keeps the result when it is above 0. If the combined volume comes back as zero while some sector row still carries a value such as "500", then 500 divided by 0.0 is Infinity. Float.parseFloat("Infinity") yields positive infinity, which passes the greater-than-zero check. setSectorChartData then sees Infinity times 100 at or above 1 and builds a slice from it. A 0 divided by 0 would give NaN, but zero rows are already skipped before the division. I make the loop run only while the total is above zero, so a non-positive total produces an empty fraction list.

An empty fraction list is the other half of the sector case. With no qualifying rows at all, setSectorChartData builds a PieDataSet with no entries and hands it to the chart. That draws nothing, with no explanation. After the small fractions are pooled, if no slices remain, the chart is cleared, shows "No pipeline volume by sector yet", and the method returns before any data set is built. The pooling rule itself stays exactly as it is: values below 1% are summed into one trailing slice, and that slice is only added when the sum exceeds 0.

The performance line chart always has twelve points per set, so the question is not emptiness but meaninglessness. When every monthly Order plus Payment sum is zero and the brand has no KPI row, or its annual figure parses to zero, both sets sit flat on the axis. After the two sets are built, I check each one's y minimum and maximum, which LineDataSet computes from its entries. If both are zero for both sets, the chart is cleared and shows "No volume or target for this year yet". I use min and max instead of summing so that a month with a negative value is still treated as data. Returning early skips the styling of the two sets and the axis typeface calls, which only matter when there is something to draw. The month formatter that bindViews and onResume install afterwards is harmless on a chart with no data.

Why clear the chart instead of swapping in zero-valued data? The library already has a no-data path. When a chart holds no data, it draws its no-data text in the centre using its info paint. clear() sets the data to null and drops the highlights, so onDraw falls into that path on the next invalidate. There is a second reason. setStageChartData decides between reusing the existing BarDataSet and creating a new one by checking chart.getData(). After a clear, that check sees null, so the next brand with real counts goes through the creation branch and gets a fresh set with its colour, formatter and bar width. Leaving a zeroed data set in place would instead keep the reuse branch alive with values nobody wants.

To avoid repeating the same four calls in four methods, I add two small private helpers. One gives a chart its message, a dark gray text colour, and the fragment's tf font through the chart's info paint. The other clears the chart, applies the message and invalidates. The info paint route, getPaint with PAINT_INFO, is used instead of a dedicated typeface setter because it works across the 3.x releases of the charting library. The helpers take the library's generic Chart base type, which needs one new import from a package the file already uses.

The messages are plain English literals, like the existing slice labels. I keep them as private constants next to those labels so the wording lives in one place, and nothing outside the class needs them. In bindViews, right after the four charts are looked up, each chart gets a general "No data available for this brand" message in the same font. That way even the interval before the first fill, or the target pie for "dflt" users who never reach setTargetChartData, shows consistent text instead of the library's default sentence. bindViews runs after onCreateView has loaded tf, so the font is ready.

Edge cases I have checked against the lines themselves. For the target pie, a zero target takes priority in choosing the message, so target 0 and total 0 reports the missing target. A total above the target still goes through the existing over-target branch and still shows 0 and 100. The pie.animateY call in setupCharts runs right after, whether or not data was set. With null data, the animator only triggers redraws of the no-data text, so it does no harm. For sectors, the pooled slice can still exist on its own: three rows at 0.003 each give one slice at 0.9%, and that is data, not an empty state.

Two concrete runs show the difference. First, target 100 and total 50, then a resume where the summary now sets target 0. Today the pie still shows the 50/50 slices. Afterwards it shows "No target set for this brand". Second, sector rows "500" and "0" with a combined stage volume of 0. Today the list becomes a single Infinity fraction, and the pie gets one Infinity slice. Afterwards the loop does not run, the list is empty, and the sector chart reads "No pipeline volume by sector yet".

Several things stay untouched. The gesture listeners still open the detail screens, and stageValues is still published before the empty check. The "brand_id" extra and the two statics are unchanged, so GraphTargetView keeps reading targetVolume and totalVolume as before. The order in which setupCharts fills the charts does not change either. The doc comment on setTargetChartData becomes false, so I reword it to describe the cleared chart and the message.

A test should drive each fill method with the empty case and then the non-empty case on the same chart. Going empty should leave getData() as null. Then a later call with five nonzero stage counts should build a new BarDataSet in chartColors[0] rather than failing in the reuse branch. The sector test should pin that a zero combined volume with a nonzero sector row yields no data rather than an infinite slice. The performance test should pin that a single nonzero month keeps both sets drawn.

One assumption remains to be checked: that volumeBySector can return rows while totalVolumeByStatus returns zero or null for the same stages and brand. ShellUtils.parseDoubleOrZero probably maps a null total to 0, which is exactly the case the new guard covers.

@@ -26,6 +26,7 @@
 import app.lead.model.StringPair;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -119,6 +120,17 @@
             " Fleer", "Construction", "power", "Mining"
     };
 
+    /**
+     * Messages a chart shows in place of its drawing when the selected brand gives it nothing to
+     * plot. The general one is shown until a chart is first filled or cleared.
+     */
+    private static final String NO_CHART_DATA = "No data available for this brand";
+    private static final String NO_TARGET_DATA = "No target set for this brand";
+    private static final String NO_DELIVERY_DATA = "No volume delivered yet";
+    private static final String NO_STAGE_DATA = "No leads in any stage yet";
+    private static final String NO_SECTOR_DATA = "No pipeline volume by sector yet";
+    private static final String NO_PERFORMANCE_DATA = "No volume or target for this year yet";
+
     private HorizontalBarChart chart;
 
     /**
@@ -170,8 +182,28 @@
     }
 
     /**
+     * Gives a chart the message, colour and font it draws while it holds no data.
+     */
+    private void styleEmptyState(Chart<?> target, String message) {
+        target.setNoDataText(message);
+        target.setNoDataTextColor(Color.DKGRAY);
+        target.getPaint(Chart.PAINT_INFO).setTypeface(tf);
+    }
+
+    /**
+     * Drops whatever data a chart holds, so figures from a previous brand are not left on screen,
+     * and shows message in its place. A later fill builds the chart's data from scratch.
+     */
+    private void showEmptyChart(Chart<?> target, String message) {
+        target.clear();
+        styleEmptyState(target, message);
+        target.invalidate();
+    }
+
+    /**
      * Builds the target pie with count slices; setupCharts passes 2. If the target or the
-     * delivered total is zero, nothing is set and the chart keeps whatever data it already had.
+     * delivered total is zero, the chart's data is dropped and a message saying which of the two
+     * is missing is shown instead.
      */
     private void setTargetChartData(int count) {
         // The remaining volume goes negative once the delivered total passes the target; that sign
@@ -242,6 +274,10 @@
             // Clears any highlight left over from earlier data before the redraw.
             pieChart.highlightValues(null);
             pieChart.invalidate();
+        } else {
+            // Without a target there is nothing to compare against, and without deliveries there
+            // is no delivered share; either way the previous slices must not stay on screen.
+            showEmptyChart(pieChart, ShellUtils.parseDoubleOrZero(targetVolume+"") == 0 ? NO_TARGET_DATA : NO_DELIVERY_DATA);
         }
     }
 
@@ -272,6 +308,13 @@
         // Publishes the latest counts in a static field so that GraphStageView, launched without
         // extras, can read them.
         GraphStageView.stageValues = stageList;
+
+        // With no record in any of the five stages there is nothing to compare, so the chart says
+        // so instead of drawing an empty axis. stageValues above is still published.
+        if (closeOrderCount + negotiateCount + prospectApproachCount + paymentCount + suspectCount == 0) {
+            showEmptyChart(chart, NO_STAGE_DATA);
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             // x positions are 0, 13, 26, 39 and 52. With the bar width of 9 set below, this leaves
@@ -339,6 +382,12 @@
         // The pool becomes an extra slice only when its sum exceeds 0.
         if (smallFractionsSum > 0)
             percentage.add(smallFractionsSum);
+
+        // No slice at all, pooled or not, means the brand has no sector volume to show.
+        if (percentage.isEmpty()) {
+            showEmptyChart(pieChartSector, NO_SECTOR_DATA);
+            return;
+        }
 
         ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
 
@@ -634,7 +683,10 @@
 
         ArrayList<Float> percentageValue=new ArrayList<>();
 
-        for(int i=0;i<sectorValues.size();i++)
+        // Without a positive combined volume no share can be computed; dividing by it would give
+        // Infinity for every non-zero sector. The list then stays empty and the chart shows its
+        // empty message.
+        for(int i=0;total>0 && i<sectorValues.size();i++)
         {
             // Rows whose second value is null or parses to zero are skipped. Commas are removed
             // first, so "1,250" is read as 1250.
@@ -672,6 +724,11 @@
         pieChartSector = (PieChart) rootView.findViewById(R.id.sector_chart);
         chart = (HorizontalBarChart) rootView.findViewById(R.id.spancop_stage_chart);
         performanceChart = (LineChart) rootView.findViewById(R.id.perfomance_chart);
+        // Each chart keeps a message, font and colour for the times it has nothing to draw.
+        styleEmptyState(pieChart, NO_CHART_DATA);
+        styleEmptyState(pieChartSector, NO_CHART_DATA);
+        styleEmptyState(chart, NO_CHART_DATA);
+        styleEmptyState(performanceChart, NO_CHART_DATA);
         // All four legends are disabled here. The legend settings applied later in setupCharts
         // therefore have no visible effect.
         pieChart.getLegend().setEnabled(false);
@@ -936,6 +993,19 @@
             dataSets.add(d);
         }
 
+        // When neither the monthly volumes nor the target line leave zero, the chart shows its
+        // empty message instead of two flat lines along the axis.
+        boolean hasValues = false;
+        for (ILineDataSet set : dataSets) {
+            if (set.getYMax() != 0 || set.getYMin() != 0) {
+                hasValues = true;
+            }
+        }
+        if (!hasValues) {
+            showEmptyChart(performanceChart, NO_PERFORMANCE_DATA);
+            return;
+        }
+
         ((LineDataSet) dataSets.get(0)).enableDashedLine(12,0,0f);
         ((LineDataSet) dataSets.get(1)).setValueTextSize(.1f);
         ((LineDataSet) dataSets.get(0)).setColor(chartColors[0]);
